In the questionnaire list used for input, tapping the doctor or patient radio button changes who answers the question and also requests the questionnaire address and opens the web page. Someone who only wants to hand a question to the patient is pulled out of the list, and even tapping the button that is already selected opens the page. Choosing a respondent should do only that: save the choice when it differs, and otherwise do nothing. Tapping elsewhere on a row must still open the questionnaire in input and send modes, and the send button must behave as before.

The trouble sits in how onItemClick divides its work. It separates the send button from everything else, and in the everything-else branch it first looks at the two radio buttons and then, without leaving, falls through to the check for Constants.NAIRE_LIST_INPUT. The radio handling and the page opening are therefore two consecutive steps, not alternatives. The comment above that check says as much: in input mode any tap other than the send button, including a radio tap, also requests the questionnaire URL.

For the user this means the radio button has two meanings. Picking the patient is a small setting on a row, yet it starts a second request and, when the answer carries a url field, brings up WebActivity over the list. Someone assigning several questions in a row has to come back from a page after every single choice.

There is an ordering problem underneath as well. The respondent request and the URL request are both started from the same tap, and nothing makes the second wait for the first. If the server builds the address with the respondent in mind, which is probable but which I cannot confirm from this code, the page could reflect the old choice. Separating the two actions removes that question for a single tap.

Take a concrete input-mode row whose asknode is 0, and a tap on checkbox_patient. Today the button is checked and 0 differs from 1, so the item is set to 1 and setRespondent is called with 1. Control then reaches the input check and genWenjuanurlbyaskid is called too, and the page opens if url is present. With the new branches, the item becomes 1, setRespondent goes out with 1, and the tap is finished.

A second case is the same row with asknode 0 and a tap on checkbox_doctor, which is already selected. At present the comparison with 0 stops the respondent request, but the URL request still goes out, so a tap that changes nothing opens a page. Afterwards the comparison fails in the same way and nothing else follows, so no request is made at all. That is a visible difference, and it is the one I want.

The simplest remedy would be a return at the end of each radio block, or an extra id test in the input condition. Either would stop the page from opening, but it would leave two nearly identical blocks that differ only in the number 0 or 1, nested four levels deep. I prefer to make the radio ids branches of the same chain that already tests btn_send. Then the structure itself says that one tap has one effect, and a later addition below cannot bring the fall-through back by accident.

Both radio branches then call a single method, changeRespondent, which takes the position, the button and the asknode value that the button stands for. It keeps the two conditions that exist now: the button must be checked, and the item's asknode must differ from the new value. It also keeps the order, with the item updated first and the request sent second. I give the values 0 and 1 names, ASKNODE_DOCTOR and ASKNODE_PATIENT, because once the two blocks become one the number at the call site is all that tells them apart.

The other half of the method deserves the same treatment. Input mode and send mode call different endpoints, genWenjuanurlbyaskid and getGenwenkuanurl, but the anonymous callbacks passed to enqueue do the same thing: read the body, check for url, and start WebActivity with the title of the row. Only the source of the title differs, question in one and naire in the other. While these are written out twice, the tap handler is mostly callback text, and the choice between actions, which is the thing that went wrong, is hard to see.

I replace both with one inner class, OpenPageCallback, that receives the title. It has to be an inner class and not a static one because it calls getActivity on the fragment when the answer arrives, just as the anonymous versions do. The check for the url field stays, so an answer without it still does nothing visible, and onFailure stays empty as it is now. I do not want to change how failures are treated as part of this.

One small shift comes with that. The title is now read when the tap is handled, whereas the anonymous callbacks read it from the item when the response arrives. For that to matter, something would have to rename the item while the request is in flight. None of the lines I touch set a title, so I treat the two as equivalent; if anything, the title the user tapped is the right one to show.

I leave the two request-building blocks where they are. They could become methods too, but their parameters have nothing in common beyond the map, and moving them would touch many lines without making the split between tap actions any clearer. The nested check for Constants.NAIRE_LIST_SEND also keeps its place, so a type that is neither input nor send still requests no page.

Three screens create this fragment, each with its own type: QuestionnaireManagerActivity with the manager type, QuestionNaireActivity with the send type and NaireListActivity with the input type. The fix shows only in the last one. In manager mode a radio tap already requests no URL, so it keeps its single effect. In send mode the rows probably have no respondent buttons, since their items are of another class, and the send button's branch is untouched. newInstance is not affected, so none of the callers needs to change.

A few comments have to follow the code. The one at the top of the file should say that a radio tap does nothing beyond changing the respondent, and should point to changeRespondent. The one before the input check, which describes the fall-through, becomes false and needs to state the opposite. The description of setRespondent credits onItemClick with having changed the item beforehand; that job now belongs to changeRespondent, so it should name that method.

A test should pin down the separation, with a fake service standing in for the real one. In input mode, a checked patient button on an item with asknode 0 should lead to exactly one respondent request with 1 and no URL request, and a checked doctor button on the same starting item should lead to no request of either kind. A tap on any other part of the row should still produce one URL request, and in both input and send modes an answer with url should open the page under the title of the tapped item. A last case would check that an answer without url opens nothing.

@@ -2,8 +2,9 @@
  * Shows one of three questionnaire lists, chosen by the "type" argument held in mType. mType
  * selects the row layout and view holder in setAdapter and the endpoint in onLoad. A send-mode tap
  * on the send button posts the questionnaire on EventBus and closes QuestionNaireActivity. The
- * radio buttons in the rows change who answers a question through setRespondent. In input and send
- * modes, other taps fetch a questionnaire URL and open it in WebActivity.
+ * radio buttons in the rows change who answers a question through changeRespondent and do nothing
+ * else. In input and send modes, taps outside these buttons fetch a questionnaire URL and open it
+ * in WebActivity through OpenPageCallback.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -47,6 +48,16 @@
 public class FragmentQuestionNaireList extends BaseRecyViewFragment {
 
     /**
+     * The asknode value of a question that the doctor answers.
+     */
+    private static final int ASKNODE_DOCTOR = 0;
+
+    /**
+     * The asknode value of a question that the patient answers.
+     */
+    private static final int ASKNODE_PATIENT = 1;
+
+    /**
      * Read from the "type" argument in init; it stays 0 when the fragment has no arguments.
      */
     private int mType;
@@ -164,32 +175,13 @@
             final QuestionNaireList.QuestionNaire naire = mAdapter.getItem(position);
             EventBus.getDefault().post(new SendMessageEvent<>(naire, Constants.EVENT_MSG_SEND_NAIRE));
             AppManager.getAppManager().finishActivity(QuestionNaireActivity.class);
+        } else if (view.getId() == R.id.checkbox_doctor) {
+            changeRespondent(position, (RadioButton) view, ASKNODE_DOCTOR);
+        } else if (view.getId() == R.id.checkbox_patient) {
+            changeRespondent(position, (RadioButton) view, ASKNODE_PATIENT);
         } else {
-            // The doctor button maps to asknode 0 and the patient button to 1. The item is updated
-            // locally before the request, so tapping the button that is already checked sends
-            // nothing.
-            if(view.getId() == R.id.checkbox_doctor){
-                final QuestionList.Question question = mAdapter.getItem(position);
-                RadioButton radioButton = (RadioButton)view;
-                if(radioButton.isChecked()){
-                    if(question.getAsknode()!=0) {
-                        question.setAsknode(0);
-                        setRespondent(question.getAskuuid(), 0);
-                    }
-                }
-            }else if(view.getId() == R.id.checkbox_patient){
-                final QuestionList.Question question = mAdapter.getItem(position);
-                RadioButton radioButton = (RadioButton)view;
-                if(radioButton.isChecked()){
-                    if(question.getAsknode()!=1) {
-                        question.setAsknode(1);
-                        setRespondent(question.getAskuuid(), 1);
-                    }
-                }
-            }
-
-            // This check follows the radio handling, so in input mode any tap other than the send
-            // button, including a radio tap, also requests the questionnaire URL.
+            // Only taps outside the send and radio buttons get here, so choosing a respondent
+            // never requests the questionnaire URL.
             if (mType == Constants.NAIRE_LIST_INPUT) {
                 //获取问卷地址
                 final QuestionList.Question question = mAdapter.getItem(position);
@@ -205,24 +197,7 @@
 
                 ApiService service = RestClient.createService(ApiService.class);
                 Call<JsonObject> call = service.genWenjuanurlbyaskid(params);
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                        JsonObject json = response.body();
-                        // The web page opens only when the body has a "url" field; otherwise the
-                        // tap does nothing visible.
-                        if (json.has("url")) {
-                            //开启问卷操作
-                            String url = json.get("url").getAsString();
-                            WebActivity.startAty(getActivity(), question.getTitle(), url);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final Call<JsonObject> call, final Throwable t) {
-
-                    }
-                });
+                call.enqueue(new OpenPageCallback(question.getTitle()));
             } else {
                 // Send mode asks a different endpoint, keyed by the questionnaire's short_id, with
                 // urltype 2 and tabletype 1.
@@ -234,30 +209,27 @@
                     params.put("tabletype", 1);
                     ApiService service = RestClient.createService(ApiService.class);
                     Call<JsonObject> call = service.getGenwenkuanurl(params);
-                    call.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                            JsonObject json = response.body();
-                            if (json.has("url")) {
-                                //开启问卷操作
-                                String url = json.get("url").getAsString();
-                                WebActivity.startAty(getActivity(), naire.getTitle(), url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final Call<JsonObject> call, final Throwable t) {
-
-                        }
-                    });
+                    call.enqueue(new OpenPageCallback(naire.getTitle()));
                 }
             }
         }
     }
 
     /**
-     * Sends the question's askuuid with its new asknode (0 doctor, 1 patient); the local item was
-     * already changed by onItemClick before this call.
+     * Makes the tapped radio button's side the one that answers the question. The item is updated
+     * locally before the request, so tapping the button that is already checked sends nothing.
+     */
+    private void changeRespondent(final int position, final RadioButton radioButton, final int asknode) {
+        final QuestionList.Question question = mAdapter.getItem(position);
+        if (radioButton.isChecked() && question.getAsknode() != asknode) {
+            question.setAsknode(asknode);
+            setRespondent(question.getAskuuid(), asknode);
+        }
+    }
+
+    /**
+     * Sends the question's askuuid with its new asknode (ASKNODE_DOCTOR or ASKNODE_PATIENT); the
+     * local item was already changed by changeRespondent before this call.
      */
     private void setRespondent(String askuuid,int asknode) {
         Map<String,Object> params = new HashMap<>();
@@ -275,4 +247,34 @@
                     }
                 });
     }
+
+    /**
+     * Opens the page whose address a questionnaire URL request returns, under the title of the
+     * tapped row. Input and send modes share it; only their requests differ.
+     */
+    private class OpenPageCallback implements Callback<JsonObject> {
+
+        private final String mTitle;
+
+        OpenPageCallback(final String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+            JsonObject json = response.body();
+            // The web page opens only when the body has a "url" field; otherwise the tap does
+            // nothing visible.
+            if (json.has("url")) {
+                //开启问卷操作
+                String url = json.get("url").getAsString();
+                WebActivity.startAty(getActivity(), mTitle, url);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<JsonObject> call, final Throwable t) {
+
+        }
+    }
 }
